Someone who watches a whole reward video for doubled gold (type 2000) can end up with nothing and no explanation. If the device is offline when the reward lands, the claim is dropped and the listener never hears about it. A response without a body is just as silent. The user should be told that the claim is waiting, and it should go out by itself if the network returns within about half a minute. Otherwise the listener must get the usual network failure. If the screen closes during the wait, the claim may lapse quietly. Online claims and all other types stay as they are.

The doubled-gold path starts in dispatchCallback, where type 2000 calls requestDoubleGold. That function asks NetworkUtil.isNetworkAvailable first and simply returns when the answer is no. The reward has already been earned by then, because the video has finished, so the user loses the doubled gold and the listener gets neither onRewardSuccess nor onRewardFailed. The comment above the function admits as much when it says that nobody is notified.

There is a second silent end in the same function. When the response arrives with a null GoldBean, onSuccess returns before it looks at the code. A dialog that waits for the listener probably stays in its waiting state after that. Every other end of the request, meaning a code of 200, any other code and a transport failure, does reach the listener.

The smallest repair would be to call onRewardFailed in both of those places. That cures the silence, but it still throws away a reward because of a short loss of signal. Being offline at this moment is also the one failure that can be repeated safely: nothing has been sent, so the server cannot have paid anything out. I therefore want the claim to wait for a network for a limited time, and to report a failure only when that time is used up.

The same argument tells me what not to repeat. When onFailure fires, the request has left the device, and the server may have credited the gold before the response was lost. Sending it again could credit it twice unless the server rejects duplicates for a task, and I would have to check that before relying on it. So the request itself is sent at most once, and a transport failure keeps its present result, the fixed network message.

For the wait I use a Handler on the main looper that calls NetworkUtil.isNetworkAvailable again at a fixed interval. Registering for connectivity changes would react faster, but it brings registration and unregistration, and differences between Android versions, for a wait that lasts seconds. The existing check also keeps a single definition of what counts as online. With ten checks, three seconds apart, the last one runs about thirty seconds after the reward lands.

A claim that waits needs state of its own, so I give it a private inner class, DoubleGoldClaim, instead of more fields on the request. The fields taskId and did can be changed by setTaskInfo at any time, and today that does no harm because they are read immediately before the request goes out. Once a wait is possible, reading them late could send one task's reward under another task's id. The claim therefore copies both ids when it is created.

The uid needs the same care. It comes from DataCleaner at the moment of sending, which today is also the moment the reward lands. If the account changed during the wait, a late read would credit the wrong user. The claim reads the uid when it is constructed, so an online claim sends the same value as before, and a delayed one still belongs to the user who watched the video.

The listener is the opposite case. The present callbacks read the callback field when the outcome arrives, so a listener replaced through setCallback while a request is running is the one that gets notified. I keep that rule, and it applies to the wait as well. A null listener is still skipped, and the claim is still sent, so a caller that wants no notification loses nothing.

Take taskId "37" and did "d5", with the device offline when the reward lands and the network back four seconds later. Under the present lines requestDoubleGold logs the ids and returns, and nothing follows. Under the new lines a toast tells the user that the claim is waiting. The check at three seconds finds no network, and the check at six seconds sends the request with "d5" and "37". If the network never comes back, the tenth check finds checksLeft at 0 and the listener receives "网络错误、请稍后重试".

Now take an online claim whose response has code 200 but no body. Today the elvis return ends it without a word. With the change the listener receives that same network message through onRewardFailed. The gold may in fact have been credited, but without a body there is no amount to pass to onRewardSuccess, and a made-up amount would be worse. An answer with a body behaves as it does now: code 200 passes gold and "double" to the listener, and any other code shows msg as a toast and passes it on.

The wait must not outlive the screen. A pending claim holds the activity, and its listener is often a piece of UI; BaseDialogFragment, for one, passes itself to setCallback. Each delayed check therefore looks at isFinishing and isDestroyed first, and lets the claim lapse without a notification if the activity is gone. The user then loses the reward, as happens today, but no callback from the wait reaches a dead dialog, and the activity is held for at most one more interval. The check sits only in the delayed path, so an online claim is not affected by it.

The rest of dispatchCallback needs no new behaviour. The analytics event is still recorded right after the action has started, so for type 2000 it can now precede the request by some seconds. That fits its meaning, because it counts completed videos and not credited gold. If a reward landed twice, there would be two claims, just as two requests go out today when the device is online. I leave that alone, since merging them would be a separate decision.

Several comments become false or incomplete and have to follow: the file header, the notes on taskId, requestDoubleGold and setTaskInfo, and the remark beside the type 2000 branch. They should say that the ids are fixed when the reward lands, and that the listener may hear the outcome only after a wait. One assumption I would still confirm is that the ad presenter delivers onRewarded on the main thread, because the waiting toast is shown directly from there.

A test should control the network check and the main looper's clock. It should pin down that an online claim is sent at once, with no toast, and that an offline claim is sent exactly once after the network returns, with the original ids even if setTaskInfo has run in between. It should also cover the single failure after the tenth check, the silence after the activity finishes, and the failure for a null body. A transport failure must produce one notification and no second request.

@@ -2,13 +2,17 @@
  * Carries one rewarded-ad request's parameters and turns its outcome into app actions. A caller
  * builds it with an activity and a numeric type, sets task info and a listener, and hands it over
  * as RewardParams. onRewarded forwards to dispatchCallback, which clears the ad-showing flag and
- * acts by type. For most types it posts an EventBus event; for 2000 it makes a network request
- * whose result goes only to the listener. It then records an analytics event. position, taskId and
- * did are read at dispatch time, so setTaskInfo must run before the reward lands.
+ * acts by type. For most types it posts an EventBus event; for 2000 it starts a doubled-gold claim
+ * whose result goes only to the listener. A claim made without a network waits a limited time for
+ * one before it is sent or reported as failed. dispatchCallback then records an analytics event.
+ * position, taskId and did are read at dispatch time, so setTaskInfo must run before the reward
+ * lands.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
@@ -45,8 +49,8 @@
     val type: Int
 
     /**
-     * Sent with the doubled-gold request and passed through onRewarded to dispatchCallback; it
-     * stays empty until setTaskInfo supplies it.
+     * Copied into the doubled-gold claim when the reward lands, and passed through onRewarded to
+     * dispatchCallback; it stays empty until setTaskInfo supplies it.
      */
     var taskId: String = ""
 
@@ -78,37 +82,13 @@
 
 
     /**
-     * Asks the server to double the gold for this task, and the outcome reaches the listener only;
-     * with no network it returns at once and nobody is notified.
+     * Claims doubled gold for the current task, and the outcome reaches the listener only. The
+     * claim takes its own copy of the ids here, so a later setTaskInfo call cannot redirect it
+     * while it waits for a network.
      */
     private fun requestDoubleGold() {
         Logger.d(tag, "---------- did =" + did + " mTaskId = " + taskId)
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            return
-        }
-        GoldRequest(object : GoldCallback<GoldBean?>() {
-            override fun onSuccess(data: GoldBean?, code: Int) {
-                // A null body ends handling here silently, whatever the code is.
-                val bean = data ?: return
-                if (code == 200) {
-                    if (callback != null) {
-                        callback!!.onRewardSuccess(bean.gold, "double")
-                    }
-                } else {
-                    ToastUtil.show(bean.msg)
-                    if (callback != null) {
-                        callback!!.onRewardFailed(bean.msg)
-                    }
-                }
-            }
-
-            // Transport failures always report the same fixed message and drop errMsg.
-            override fun onFailure(errMsg: String, code: Int) {
-                if (callback != null) {
-                    callback!!.onRewardFailed("网络错误、请稍后重试")
-                }
-            }
-        }).request(DataCleaner.getInstance().getUid(), did, taskId)
+        DoubleGoldClaim(taskId, did).start()
     }
 
 
@@ -179,6 +159,8 @@
 
     /**
      * 设置广告回调
+     *
+     * 翻倍奖励的结果返回时才读取回调，因此等待网络期间更换的回调同样生效
      */
     fun setCallback(listener: AdEventListener?) {
         callback = listener
@@ -199,7 +181,7 @@
         when (type) {
             2000 -> {
                 // Asynchronous: the reward result arrives later through the listener, not through
-                // an event.
+                // an event. Without a network the claim waits before its request is sent.
                 requestDoubleGold()
             }
             8000 ->
@@ -254,7 +236,7 @@
         }
 
         // Logged for every type once the type's action has started, and split by whether the user
-        // counts as old.
+        // counts as old. It counts finished videos, so it does not wait for a doubled-gold claim.
         Analytics.getInstance().onEvent(
             AppConstants.instance,
             "count_reward_video_play_complete",
@@ -265,7 +247,8 @@
 
     /**
      * Call before the reward completes, because onRewarded and requestDoubleGold read these fields
-     * at that moment; null ids become empty strings.
+     * at that moment; null ids become empty strings. A doubled-gold claim that is already waiting
+     * for a network keeps the ids it started with.
      */
     fun setTaskInfo(position: Int, taskId: String?, did: String?) {
         this.position = position
@@ -281,4 +264,99 @@
     init {
         this.type = type
     }
+
+    /**
+     * One claim for doubled gold, from the moment the reward lands until its outcome is known.
+     * Only the wait for a network repeats. The request is sent at most once, because the server
+     * may already have paid out when a response gets lost.
+     */
+    private inner class DoubleGoldClaim(
+        private val claimTaskId: String,
+        private val claimDid: String
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Read when the reward lands, so the gold goes to the user who watched the video even if
+        // the account changes during the wait.
+        private val uid = DataCleaner.getInstance().getUid()
+
+        private var checksLeft = NETWORK_CHECK_LIMIT
+
+        /**
+         * Sends the request at once when there is a network; otherwise tells the user that the
+         * claim is waiting and schedules the first check.
+         */
+        fun start() {
+            if (NetworkUtil.isNetworkAvailable(activity)) {
+                send()
+                return
+            }
+            Logger.d(tag, "double gold waits for network, mTaskId = $claimTaskId")
+            ToastUtil.show(WAITING_FOR_NETWORK_MSG)
+            scheduleCheck()
+        }
+
+        /**
+         * One delayed check: sends the request, waits for another interval or gives up.
+         */
+        override fun run() {
+            // The listener usually belongs to the screen, so a closed screen ends the claim
+            // without a notification.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Logger.d(tag, "double gold dropped, activity is gone, mTaskId = $claimTaskId")
+                return
+            }
+            if (NetworkUtil.isNetworkAvailable(activity)) {
+                send()
+            } else if (checksLeft > 0) {
+                scheduleCheck()
+            } else {
+                Logger.d(tag, "double gold gave up waiting, mTaskId = $claimTaskId")
+                reportNetworkFailure()
+            }
+        }
+
+        private fun scheduleCheck() {
+            checksLeft--
+            handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+        }
+
+        private fun send() {
+            GoldRequest(object : GoldCallback<GoldBean?>() {
+                override fun onSuccess(data: GoldBean?, code: Int) {
+                    if (data == null) {
+                        // Without a body there is no amount to report, whatever the code is.
+                        reportNetworkFailure()
+                        return
+                    }
+                    if (code == 200) {
+                        callback?.onRewardSuccess(data.gold, "double")
+                    } else {
+                        ToastUtil.show(data.msg)
+                        callback?.onRewardFailed(data.msg)
+                    }
+                }
+
+                // Transport failures always report the same fixed message and drop errMsg.
+                override fun onFailure(errMsg: String, code: Int) {
+                    reportNetworkFailure()
+                }
+            }).request(uid, claimDid, claimTaskId)
+        }
+
+        private fun reportNetworkFailure() {
+            callback?.onRewardFailed(NETWORK_FAILURE_MSG)
+        }
+    }
+
+    private companion object {
+        /**
+         * Ten checks, three seconds apart, let a claim wait about thirty seconds.
+         */
+        const val NETWORK_CHECK_LIMIT = 10
+        const val NETWORK_CHECK_INTERVAL_MS = 3000L
+
+        const val NETWORK_FAILURE_MSG = "网络错误、请稍后重试"
+        const val WAITING_FOR_NETWORK_MSG = "网络不可用，网络恢复后将自动领取翻倍奖励"
+    }
 }
